When a batch of upload requests breaks off partway, the transport only reports "null", the same answer it gives for an empty batch or a batch where nothing went out. A caller holding the batch cannot tell which requests the server actually received. It must either resend everything, which duplicates data already delivered, or drop everything, which loses what was not. The transport should be able to say how many requests, counted from the front of the batch, were delivered before the failure, along with the last answer received. The existing send behaviour must stay as it is.

Today `send` works in two phases. It first encodes every request into an SDKRequest body, each holding the header in field 1 and the upload request in field 3 and optionally gzipped. It puts all of them into one `Queue<UploadData>`. Then it hands that queue to `uploader.uploadQueue` in a single call. The result is collapsed into one value. If the uploader returns null, or leaves anything in the queue, `send` returns null. Otherwise it parses the returned bytes as the answer to the last request. An empty input list also yields null.

The weakness is the information that collapse throws away. The check `!queue.isEmpty()` suggests the uploader probably takes items off the queue as it sends them and stops at the first failure. So the queue at the end holds some trace of how far the batch got. But `send` discards the queue and returns null for every partial outcome. Counting `uploadDataRequests.size() - queue.size()` is tempting but not reliable. I cannot tell whether the uploader removes an item before or after it is confirmed, and the case of a null response with an empty queue is ambiguous. A count built on that guess could report a request as delivered when it was not, and the caller would then drop data.

So I want a count that does not depend on the uploader's internal queue handling. The way to get it is to send the requests one at a time. Each request gets its own single-element queue and its own `uploadQueue` call. The batch stops at the first request for which the uploader returns null or leaves its queue non-empty. Each success uses exactly the condition `send` already uses for the whole batch, applied per request. A request counts as delivered only when that condition passes. That makes the count exact for whatever the uploader calls success.

This is the cost I accept. The request head says `Connection: Keep-Alive`, and the uploader probably reuses its connection while it drains one queue. With one call per request, any such reuse between requests is probably lost. For upload batches the certainty about what arrived matters more than saving a handshake. A side benefit is that bodies are encoded just before they go out, rather than all being held in memory before the first byte is sent.

The new public entry point takes the same arguments as `send` and returns a small result object. The object holds the number of requests handed in, the number delivered from the front of the list, and the raw bytes of the last answer. The answer is parsed only when asked for, so a caller that only wants the count never pays for or trips over a parse. A completeness check returns true only when there was something to send and every request was delivered.

`send` becomes a thin wrapper over the new entry point. It returns the parsed answer only when the result is complete, and null otherwise. That keeps every outcome callers see today. An empty list still builds the URL and header first, so a malformed upload address still throws, and it still returns null. Any failure still gives null, and full success still gives the parsed answer to the last request. A parse failure still surfaces as an IOException from `send`, since the lazy parse declares it. The transport held by the harvest context is used exactly as before.

Two examples make the difference concrete. Take three requests where the second one's upload returns null. Under the present lines the whole queue goes to one uploader call, `send` returns null, and nothing says whether the first request arrived. Under the new lines the first request is delivered and the second fails. The third is not tried. `send` still returns null, while the new entry point reports 3 requested, 1 delivered, and the parsed answer to the first request. In the second example, with three requests that all succeed, both old and new `send` return the answer to the third, and the new result reports 3 of 3 delivered.

There are some edge cases. If the uploader throws rather than returning null, the exception still propagates from both methods, as it does today, and no count is reported for that run. Catching it would change what `send` does, and I do not know which exceptions the uploader declares. A request count of zero must not count as complete, or `sendAll` would report a batch with nothing sent as fully delivered. The class comment should also say that requests now go out individually. The `send` comment remains true as written.

A test should check a few things against a stubbed uploader. A failure on the k-th request must give exactly k−1 delivered and must stop further uploads. Full success must give a complete result whose answer matches the last reply. An empty list must give zero requested, an incomplete result, and null from `send`. The `send` results must match the old ones for all three cases.

@@ -19,7 +19,8 @@
 /**
  * The upload transport: each serialized UploadDataRequest goes out as one SDKRequest
  * {header, uploadDataRequest} over SocketUploader to the upload address of the config answer
- * (AgentConfig.getUploadUrl() before there is one).
+ * (AgentConfig.getUploadUrl() before there is one). Requests go out one at a time, so a caller
+ * can learn how many from the front of a batch were delivered when the batch breaks off.
  */
 public final class ServerHandler {
     private final HarvestContext hub;
@@ -34,6 +35,15 @@
      * the last one, or null when there was nothing to send or a send failed.
      */
     public PBSDKTransfer.SDKResponse send(ArrayList<byte[]> uploadDataRequests, boolean compress) throws IOException {
+        SendResult result = sendAll(uploadDataRequests, compress);
+        return result.isComplete() ? result.getResponse() : null;
+    }
+
+    /**
+     * Sends the requests one at a time, in order, gzipped when compress is set, and stops at the
+     * first one that fails. The result tells how many from the front of the list were delivered.
+     */
+    public SendResult sendAll(ArrayList<byte[]> uploadDataRequests, boolean compress) throws IOException {
         String serverUrl = hub.getConfigResponseHandler().getResultAddress();
         if (serverUrl == null || serverUrl.length() == 0) {
             serverUrl = AgentConfig.getUploadUrl();
@@ -42,7 +52,8 @@
         String key = hub.getAgentConfig().getAppId();
         String brKey = hub.getConfigResponseHandler().getDeviceKey();
         byte[] header = hub.buildHeader().build().toByteArray();
-        Queue<UploadData> queue = new LinkedList<UploadData>();
+        int delivered = 0;
+        byte[] lastResponse = null;
         for (byte[] uploadDataRequest : uploadDataRequests) {
             ByteArrayOutputStream request = new ByteArrayOutputStream();
             CodedOutputStream fields = CodedOutputStream.newInstance(request);
@@ -50,17 +61,17 @@
             fields.writeByteArray(3, uploadDataRequest);
             fields.flush();
             byte[] body = compress ? LoggerProxy.gzipCompress(request.toByteArray()) : request.toByteArray();
+            Queue<UploadData> queue = new LinkedList<UploadData>();
             queue.add(new UploadData(serverUrl, requestHead(url, key, brKey, body.length),
                     Collections.singletonList(body), key, brKey, body.length));
+            byte[] response = uploader.uploadQueue(queue);
+            if (response == null || !queue.isEmpty()) {
+                break;
+            }
+            delivered++;
+            lastResponse = response;
         }
-        if (queue.isEmpty()) {
-            return null;
-        }
-        byte[] response = uploader.uploadQueue(queue);
-        if (response == null || !queue.isEmpty()) {
-            return null;
-        }
-        return PBSDKTransfer.SDKResponse.parseFrom(response);
+        return new SendResult(uploadDataRequests.size(), delivered, lastResponse);
     }
 
     /** The HTTP head SocketUploader also builds for its direct-IP retry. */
@@ -75,4 +86,37 @@
                 + "Connection: Keep-Alive\r\n"
                 + "Accept-Encoding: gzip\r\n\r\n").getBytes();
     }
+
+    /** How far a sendAll call got: the requests delivered from the front of the list and the last answer. */
+    public static final class SendResult {
+        private final int requested;
+        private final int delivered;
+        private final byte[] lastResponse;
+
+        SendResult(int requested, int delivered, byte[] lastResponse) {
+            this.requested = requested;
+            this.delivered = delivered;
+            this.lastResponse = lastResponse;
+        }
+
+        /** The number of requests handed to sendAll. */
+        public int getRequested() {
+            return requested;
+        }
+
+        /** The number of requests, counted from the front of the list, that the server answered. */
+        public int getDelivered() {
+            return delivered;
+        }
+
+        /** True when there was something to send and every request was answered. */
+        public boolean isComplete() {
+            return requested > 0 && delivered == requested;
+        }
+
+        /** The server's answer to the last delivered request, or null when none was delivered. */
+        public PBSDKTransfer.SDKResponse getResponse() throws IOException {
+            return lastResponse == null ? null : PBSDKTransfer.SDKResponse.parseFrom(lastResponse);
+        }
+    }
 }
